The Parcel code in the quiz model spells out the same encodings again and again. Four lists each have their own count-and-loop writer and matching reader, and the presence flag for a nullable isCorrect is written out in both AnsweredQuestion and Answer. A Parcel is read by position, so a slip in any one copy corrupts everything after it. Each encoding should be defined in a single place, with its writer and reader side by side, and every type should use it. The parcel layout, the public API and the behaviour on malformed parcels must stay exactly as they are.

The quiz model has very few encodings, but it writes them out many times. A list is an int count followed by the elements, and that pattern is repeated for questions, answeredQuestion, sections and answers. Each of the four has a loop in writeToParcel and a second loop in createFromParcel, which makes eight loops for one rule. The nullable isCorrect is a presence flag plus an optional value, and it is spelled out in both AnsweredQuestion and Answer, once for writing and once for reading.

This matters because a Parcel has no keys. If a reader takes one int too many or too few, it does not fail at that point; it shifts every later read. Suppose somebody adjusts the isCorrect reader in Answer so that it always takes the second int. The first answer whose isCorrect is null would then consume data that belongs to the next record, and the failure would surface somewhere unrelated. With separate copies, nothing in the code ties a writer to its reader except the comments.

The copies also hide what is specific to each type. In Quiz.createFromParcel the interesting fact is the order: id, explanation, questions, complete message, answered questions. Today that order is spread over locals, counts and two loops. The writer even has a loop variable answeredQuestion that shadows the property of the same name, and the loop runs over this.answeredQuestion.

I therefore want one writer and one reader per shared encoding, placed next to each other as private extensions on Parcel in the same file. writeCounted and readCounted handle lists, writeFlag and readFlag handle a plain boolean, and writeNullableFlag and readNullableFlag handle a Boolean that may be null. Each type then states only its fields and their order. Being private to the file, the helpers add nothing to the API that other code can call.

The platform already has writeTypedList, and it is the obvious alternative for the lists. I do not use it because it puts a presence int in front of every element, which the current loops do not do. It would change the layout for no gain, since the elements are never null here. A parcel may also outlive the code that wrote it, for example in saved state, so keeping the layout fixed is the safer choice. writeParcelable has the same problem, because it stores a class name, and the comment on Quiz.writeToParcel rules that out explicitly.

The naming needs some care. In Kotlin a member function always wins over an extension with the same signature, and Parcel has gained writeBoolean and readBoolean on newer API levels. An extension with one of those names would silently call the platform method wherever it exists. Names built on Flag and Counted avoid that and also match the words the existing comments use.

readCounted takes a Parcelable.Creator, so Quiz passes Question.CREATOR and AnsweredQuestion.CREATOR, Explanation passes Section.CREATOR and Question passes Answer.CREATOR. It creates an ArrayList with the count as its initial capacity, then fills it in order, just as the four readers do now. The result is still an ArrayList exposed as a read-only List.

With the loops gone, the locals in the Quiz, Explanation and Question creators no longer earn their place. I pass the reads straight to the constructors, as AnsweredQuestion and Answer already do. This is safe because Kotlin evaluates arguments left to right, and in all three cases the order of the existing locals is the order in which they are passed to the constructor. A comment in each creator should say so, because rearranging those arguments would break the parcel.

Take an Answer with id "a1", description "Yes" and isCorrect false. The present writer stores "a1", "Yes", 1, 0, and the reader sees a nonzero flag, takes the second int and gets false. With the new code, writeNullableFlag writes 1 because the value is present and then 0 because it is false; readNullableFlag reads the same two ints and returns false. With isCorrect null, both versions write a single 0 after the strings, and both readers return null without touching the next int.

For lists, take a Quiz with two questions and no answers. The present writer puts 2 after the explanation, then two Question records, then the complete message, then 0. writeCounted(questions, flags) produces the same 2 and the same two records, and writeCounted(answeredQuestion, flags) produces the lone 0. On the way back, a count of 0 yields an empty list in both versions and calls no creator.

Malformed input must keep failing in the same way. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does in readCounted, because the count is passed on unchecked. A null string still hits the !! at its own position. Any nonzero int still counts as true, because readFlag compares with 0 and not with 1. I do not want to tighten any of these rules as part of this work.

The comments have to move along with the code. The notes about the count preceding the elements, about negative counts and about the 1,1 and 1,0 encodings belong on the helpers, where they hold for every user. The comment on Quiz.writeToParcel says that createFromParcel must call each nested CREATOR directly, which will no longer be literally true for the lists, so I reword it. The file header should point to the helpers. Enums are already stored by name with a single call each, probably too little code to justify another pair, so I leave them alone.

Callers should notice nothing. QuizTarget.QuizQuestion holds a Quiz, and the coordinator's state keeps a nullable Quiz and accepts a Quiz.AnsweredQuestion; both depend only on the types, and neither the constructors nor the properties change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if a writer and its reader changed together. One case can write a Quiz and then read the raw strings and ints in the documented order, with two questions, one answer whose isCorrect is null and one whose isCorrect is false. A second case can build a parcel by hand in that same order and compare the result of createFromParcel with the expected Quiz. A third can feed a count of -1 and expect IllegalArgumentException. All of them need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -5,12 +5,80 @@
  * back in exactly that order, because a Parcel is read by position and not by key. Lists are
  * stored as a count followed by each element, nullable booleans as a presence flag followed by the
  * value, and enums by name. Any field added or reordered must change both the writer and the
- * matching reader.
+ * matching reader. The encodings of lists, booleans and nullable booleans are defined once each,
+ * in the private Parcel extensions below, so the types only state their fields and the order.
  */
 package de.lanrovo.quiz.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * One writer and one reader for each encoding that several types in this file share. The two
+ * halves of a pair stand next to each other, because neither may change without the other.
+ */
+
+/**
+ * Writes the number of items, then each item through its own writeToParcel. The count comes first
+ * so the reader knows how many records follow: two questions write 2, then two Question records
+ * back to back, and an empty list writes a lone 0. Unlike Parcel.writeTypedList, this puts no
+ * presence marker in front of an item.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote, using the creator of the item type for each record. The result
+ * is an ArrayList exposed as a read-only List.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    // The count read from the parcel sets the initial capacity of the ArrayList. A negative count
+    // makes the ArrayList constructor throw IllegalArgumentException.
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Stores a boolean as the int 0 or 1. Not named writeBoolean, because newer platform versions
+ * have a Parcel member of that name, and a member takes precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value when present. A null takes one int and a present
+ * value takes two, so null is written 0, true is written 1,1 and false is written 1,0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFlag wrote. The second int is consumed only when the presence flag is
+ * set; after a lone 0 the parcel already stands at the next field.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
 
 /**
  * answeredQuestion defaults to empty, so a quiz can be built before any answer exists and still
@@ -26,23 +94,16 @@
 
     /**
      * Nested values are written through their own writeToParcel, not parcel.writeParcelable, so no
-     * class name goes into the parcel. createFromParcel must therefore call each nested CREATOR
-     * directly, in the order id, explanation, questions, complete message, answered questions.
+     * class name goes into the parcel. createFromParcel must therefore read each nested value with
+     * the CREATOR of its type, in the order id, explanation, questions, complete message, answered
+     * questions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         explanation.writeToParcel(parcel, flags)
-        // The count comes before the elements so the reader knows how many records follow. Two
-        // questions write 2, then two Question records back to back.
-        parcel.writeInt(questions.size)
-        for (question in questions) {
-            question.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(questions, flags)
         completeMessage.writeToParcel(parcel, flags)
-        parcel.writeInt(answeredQuestion.size)
-        for (answeredQuestion in this.answeredQuestion) {
-            answeredQuestion.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(answeredQuestion, flags)
     }
 
     /**
@@ -57,23 +118,15 @@
         override fun createFromParcel(parcel: Parcel): Quiz {
             // readString returns a nullable String, and !! turns a null at this position into a
             // NullPointerException instead of a null id.
-            val id = parcel.readString()!!
-            val explanation = Explanation.CREATOR.createFromParcel(parcel)
-            val questionCount = parcel.readInt()
-            // The count read from the parcel sets the initial capacity of the ArrayList. A
-            // negative count makes the ArrayList constructor throw IllegalArgumentException.
-            val questions = ArrayList<Question>(questionCount)
-            for (i in 0 until questionCount) {
-                questions.add(Question.CREATOR.createFromParcel(parcel))
-            }
-            val completeMessage = CompleteMessage.CREATOR.createFromParcel(parcel)
-            val answeredCount = parcel.readInt()
-            val answeredQuestion = ArrayList<AnsweredQuestion>(answeredCount)
-            for (i in 0 until answeredCount) {
-                answeredQuestion.add(AnsweredQuestion.CREATOR.createFromParcel(parcel))
-            }
-            // The lists handed to the constructor are ArrayLists exposed as read-only List.
-            return Quiz(id, explanation, questions, completeMessage, answeredQuestion)
+            // The arguments are evaluated left to right, so their order must match the write
+            // order.
+            return Quiz(
+                parcel.readString()!!,
+                Explanation.CREATOR.createFromParcel(parcel),
+                parcel.readCounted(Question.CREATOR),
+                CompleteMessage.CREATOR.createFromParcel(parcel),
+                parcel.readCounted(AnsweredQuestion.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<Quiz?> {
@@ -95,16 +148,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(questionId)
             parcel.writeString(answerId)
-            // Presence flag, followed by the value when present
-            if (isCorrect == null) {
-                // A null takes one int and a present value takes two, so true is written 1,1 and
-                // false 1,0. The reader must consume the second int only when the first is
-                // nonzero.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCorrect) 1 else 0)
-            }
+            parcel.writeNullableFlag(isCorrect)
             // Delegates to Type, which writes its constant name as a string.
             type.writeToParcel(parcel, flags)
         }
@@ -115,13 +159,11 @@
 
         companion object CREATOR : Parcelable.Creator<AnsweredQuestion> {
             override fun createFromParcel(parcel: Parcel): AnsweredQuestion {
-                // Kotlin evaluates the arguments left to right, which matches the write order. For
-                // a flag and value of 1,0 the third argument is false; for a lone 0 it is null,
-                // and no second int is read.
+                // Kotlin evaluates the arguments left to right, which matches the write order.
                 return AnsweredQuestion(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableFlag(),
                     Question.Type.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -177,10 +219,7 @@
             parcel.writeString(title)
             parcel.writeString(description)
             parcel.writeString(buttonText)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(sections, flags)
         }
 
         override fun describeContents(): Int {
@@ -189,17 +228,14 @@
 
         companion object CREATOR : Parcelable.Creator<Explanation> {
             override fun createFromParcel(parcel: Parcel): Explanation {
-                val title = parcel.readString()!!
-                val description = parcel.readString()!!
-                val buttonText = parcel.readString()!!
-                // Mirrors the count written in writeToParcel. Zero sections yields an empty list
-                // and reads no Section records.
-                val sectionCount = parcel.readInt()
-                val sections = ArrayList<Section>(sectionCount)
-                for (i in 0 until sectionCount) {
-                    sections.add(Section.CREATOR.createFromParcel(parcel))
-                }
-                return Explanation(title, description, buttonText, sections)
+                // The arguments read title, description and buttonText, then the counted sections,
+                // in the order writeToParcel wrote them.
+                return Explanation(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readCounted(Section.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<Explanation?> {
@@ -268,12 +304,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(description)
-            // A boolean is stored as 0 or 1. The reader treats any nonzero int as true.
-            parcel.writeInt(if (showsBackButton) 1 else 0)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(showsBackButton)
+            parcel.writeCounted(answers, flags)
             // Type is written after the answers and before index, and createFromParcel reads it at
             // the same point.
             type.writeToParcel(parcel, flags)
@@ -286,17 +318,16 @@
 
         companion object CREATOR : Parcelable.Creator<Question> {
             override fun createFromParcel(parcel: Parcel): Question {
-                val id = parcel.readString()!!
-                val description = parcel.readString()!!
-                val showsBackButton = parcel.readInt() != 0
-                val answerCount = parcel.readInt()
-                val answers = ArrayList<Answer>(answerCount)
-                for (i in 0 until answerCount) {
-                    answers.add(Answer.CREATOR.createFromParcel(parcel))
-                }
-                val type = Type.CREATOR.createFromParcel(parcel)
-                val index = parcel.readInt()
-                return Question(id, description, showsBackButton, answers, type, index)
+                // The arguments read id, description, showsBackButton, the counted answers, type
+                // and index, in the order writeToParcel wrote them.
+                return Question(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readFlag(),
+                    parcel.readCounted(Answer.CREATOR),
+                    Type.CREATOR.createFromParcel(parcel),
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Question?> {
@@ -317,13 +348,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(description)
-                // Presence flag, followed by the value when present
-                if (isCorrect == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isCorrect) 1 else 0)
-                }
+                parcel.writeNullableFlag(isCorrect)
             }
 
             override fun describeContents(): Int {
@@ -332,12 +357,12 @@
 
             companion object CREATOR : Parcelable.Creator<Answer> {
                 override fun createFromParcel(parcel: Parcel): Answer {
-                    // The arguments read id, description, then the flag, and read the value int
-                    // only when the flag is nonzero.
+                    // The arguments read id, description and isCorrect, in the order
+                    // writeToParcel wrote them.
                     return Answer(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableFlag()
                     )
                 }
 
